A collector configuration built from JSON silently loses values that clients commonly send. When `collectorId` or `configId` arrives as a numeric string such as "7", it stays 0. When `inputParameters`, `filterParameters` or `outputParameters` arrives as a nested JSON object or array instead of a pre-encoded string, it stays null. The record is then stored under the wrong collector or with empty section parameters, and nothing reports an error.

These shapes should be accepted and keep their values. Values that really cannot be read should still fall back to the existing defaults.

The JSON constructor hands the whole object to ConfigInfoConverter.fromJson and does nothing else. The converter reads each field with a cast: `(Number)` for the two ids and `(String)` for everything else. The constructor's own comment says that a missing or wrongly typed value keeps its default. That means the converter checks the type before casting and skips anything that does not match. So the ids are read only when the value is a Number, and the parameter fields only when the value is a String.

That rule is too narrow for what this record carries. The ids often reach a service from request bodies or path segments, where "7" is at least as likely as 7. The three parameter fields hold section settings. A client that builds them naturally sends an object like {"path": "x"} rather than the escaped string "{\"path\":\"x\"}". In both cases the value is present and meaningful, yet the record ends up with collectorId 0 or inputParameters null.

The Logstash service inserts getFileName, getInputType, getInputParameters and the rest straight into its statement. A dropped parameter object probably becomes a null column, and a dropped collectorId becomes a row tied to collector 0. Neither fails loudly, which makes this worse than an exception.

Take this input: {"collectorId":"7","inputType":"file","inputParameters":{"path":"x"}}. Today the constructor gives collectorId 0, inputType "file" and inputParameters null. toJson then yields collectorId 0, configId 0 and inputType "file", with no inputParameters key, because null strings are omitted. With the change, the same input gives collectorId 7 and inputParameters "{\"path\":\"x\"}". toJson then writes collectorId 7 and inputParameters as that encoded string. A second example, {"configId":12,"collectorId":3}, behaves exactly as before: the converter already reads Numbers, and the extra steps leave those values alone.

I keep the converter as the first step and add a small second pass in the constructor rather than touching the converter. The converter is generated from the @DataObject annotation with generateConverter, so hand changes to it would be overwritten on the next build. The constructor is the one place this class owns where JSON enters. The second pass only looks at values the converter could not use. For each id, a String value is trimmed and parsed with Integer.parseInt. For each parameter field, a JsonObject or JsonArray value is stored as its encode() output. In every other case the current field value is returned, whether the converter set it or left the default. That keeps the existing behaviour for all input that works today.

Encoding nested JSON into a String fits the field types. The fields are Strings and the services pass them on as strings. I do not want to change the getters or the stored format, because the database rows and whatever turns these parameters into collector configs probably expect text. JsonArray needs a new import next to JsonObject. JsonObject.getValue is already how the converter reads values, so the helpers read them the same way.

Edge cases: an unparsable id string such as "abc", "12.0" or a value beyond int range throws NumberFormatException. I catch that and keep the default 0, matching the documented "wrongly typed keeps default" rule instead of starting to throw from the constructor. A negative string like "-1" becomes -1, the same as a Number -1 would through intValue. Booleans or nested objects under an id key are still ignored. A String parameter value is still taken by the converter unchanged. A null json still fails inside the converter first, exactly as now.

Several comments have to change with the code. The file header says the converter alone defines the JSON shape, which is no longer true for reading. The JSON constructor's comment must describe the accepted shapes. The toJson comment should say that ids are always written as numbers and parameters as strings, whatever form they were read in. That matters because a round trip turns a nested object into its encoded string, and a reader of the output should not expect an object back.

No caller's compiled use changes. The seven-argument constructor used by the Flume service, the eight-argument form and every getter keep their signatures and results. Only JSON that used to be partly ignored now yields more populated fields.

A test should pin down four things: a string collectorId "7" gives 7; a string configId " 12 " gives 12 after trimming; "abc" leaves the id at 0; a nested inputParameters object comes back from getInputParameters as its encoded text. It should also check that a JsonArray under outputParameters is kept, that a plain string parameter is untouched, and that numeric ids still round-trip through toJson unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one collector configuration record: its own id, the owning collector's id, a file name,
- * and a type plus parameter string for each of the input, filter and output sections. The JSON
- * constructor and toJson both delegate to ConfigInfoConverter, so that class defines the record's
- * JSON shape. The two field constructors fill everything except configId, which stays 0 until
- * setConfigId or JSON supplies it.
+ * and a type plus parameter string for each of the input, filter and output sections. toJson
+ * delegates to ConfigInfoConverter, so that class defines the JSON that is written. The JSON
+ * constructor delegates to it as well and then also accepts numeric strings for the ids and
+ * nested JSON for the parameter fields. The two field constructors fill everything except
+ * configId, which stays 0 until setConfigId or JSON supplies it.
  */
 package com.sk.bds.core.module.collector.model;
 
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 /**
@@ -35,16 +37,24 @@
   }
 
   /**
-   * Fields whose JSON value is missing or wrongly typed keep their defaults: 0 for the ids and
-   * null for the strings.
+   * Ids may arrive as numbers or as numeric strings such as "7". The three parameter fields may
+   * arrive as strings or as nested JSON objects or arrays, which are kept in their encoded form.
+   * Fields whose JSON value is otherwise missing or wrongly typed keep their defaults: 0 for the
+   * ids and null for the strings.
    */
   public ConfigInfo(JsonObject json) {
         ConfigInfoConverter.fromJson(json, this);
+        this.configId = idFrom(json, "configId", this.configId);
+        this.collectorId = idFrom(json, "collectorId", this.collectorId);
+        this.inputParameters = parametersFrom(json, "inputParameters", this.inputParameters);
+        this.filterParameters = parametersFrom(json, "filterParameters", this.filterParameters);
+        this.outputParameters = parametersFrom(json, "outputParameters", this.outputParameters);
     }
 
     /**
      * A new JsonObject is built on each call, with null String fields omitted and both ids always
-     * present.
+     * present. Ids are written as numbers and parameter fields as strings, whatever form they were
+     * read from.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -171,5 +181,36 @@
     this.outputParameters = outputParameters;
   }
 
+  /**
+   * Returns the id held under key when it is a numeric string. A Number value has already been
+   * read by the converter, so current is returned for it and for anything that cannot be parsed.
+   */
+  private static int idFrom(JsonObject json, String key, int current) {
+    Object value = json.getValue(key);
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return current;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns the encoded text of a nested JSON object or array held under key. A String value has
+   * already been read by the converter, so current is returned for it and for anything else.
+   */
+  private static String parametersFrom(JsonObject json, String key, String current) {
+    Object value = json.getValue(key);
+    if (value instanceof JsonObject) {
+      return ((JsonObject) value).encode();
+    }
+    if (value instanceof JsonArray) {
+      return ((JsonArray) value).encode();
+    }
+    return current;
+  }
+
 
 }
